The gallery screen leaves no trace of what it does, even though it declares a log tag that nothing uses. It publishes itself through a static instance that the album adapter reads, together with its intent's "activity" extra. It also empties the shared album image list when it closes. When that instance is missing, stale or opened without the expected extras, or the list turns out empty later, the log gives no clue why. I want the screen to report its lifecycle, the instance handover, the fragment swap, navigation and the list clearing. Behaviour must not change.

Today the activity holds a `TAG` constant set to "GalleryActivity" and never uses it. `onCreate` stores `this` in the static `galleryActivity`, replaces the contents of `simpleFrameLayout` with a `PhotoFragment`, looks up two buttons and wires them to open the downloaded and recent image screens. `onBackPressed` calls the superclass, clears `Share.lst_album_image`, calls `finish()` and sets the slide-out animation. `onCloseGallery(View)` just forwards to `onBackPressed`. None of these steps writes anything to the log.

The weakest point is the static instance. The comment on `galleryActivity` says that nothing clears it when the activity finishes. I know the album adapter calls `GalleryActivity.getGalleryActivity().getIntent().hasExtra("activity")` and sets `is_closed`. So a second screen depends on two things: that the static points at a live gallery, and that the gallery was started with the right extras. If the reference is null, the adapter crashes with no hint in the log. If it points at a finishing activity, the adapter reads the wrong intent, and there is no way to tell afterwards which instance it got. The screen is also started from the home fragment with a plain intent and no extras. Logging which extras each instance arrived with is therefore the quickest way to explain why the adapter takes one branch and not the other.

The second point is `Share.lst_album_image`. It is shared, and this activity empties it on every back exit. If some other screen later finds the list empty, the log should show that the gallery cleared it and how many entries it dropped. So I read the size just before `clear()` and log it afterwards.

I use `android.util.Log` with the existing `TAG`, which needs one new import. The class has no other logging facility, and the tag already exists for this purpose. I considered logging inside the adapter where the static is read. That would spread gallery-specific diagnostics into another class, though, and this file is where the instance is created, replaced and destroyed, so the reporting belongs here.

In `onCreate`, before `galleryActivity = this`, I warn when the field already holds a different instance, and include whether that one is finishing. That is the moment an old instance is silently overwritten. After the assignment, a debug line records whether the activity was restored from saved state and which extra keys the intent carries. A small static helper formats those keys and returns "no intent" or "none" when there is nothing to list. `Bundle.keySet()` gives a set of strings whose `toString()` is readable enough. For the home fragment's plain launch, the current code logs nothing. The new code logs "onCreate: restored=false, extras=none". A launch carrying an "activity" extra would log something like "extras=[activity]". That immediately explains the adapter's branch.

`getGalleryActivity` stays a plain getter and returns exactly what it returns now. It now warns when the field is null and when the instance it is about to return is already finishing. I deliberately do not return null for a finishing instance and do not clear the field. Callers get the same value as today, and the task is diagnostics, not a fix to the lifetime. I use `isFinishing()` and not `isDestroyed()` because the latter depends on the API level and the former is always available.

In `initView` I add an error log when any of `simpleFrameLayout`, `btnImageDownload` or `btnImageRecent` comes back null from `findViewById`. A missing button makes `setOnClickListener` in `onCreate` throw a bare NullPointerException. A missing frame would break the fragment replace. Logging which lookup failed, and naming the layout `activity_gallery1`, turns either case into a readable message. The exception itself still happens exactly as before. I only report it, I do not guard against it.

`updateFragment` gets a debug line that names the fragment's simple class name before `commit()`. The method exists to swap fragments. The comment notes that `replace` removes what is already in the frame and adds no back-stack entry, so recording which fragment went in helps explain why the back key leaves the activity and does not pop a fragment. The comment about commit being asynchronous stays true, because the log runs before the commit is queued.

The two click listeners each log which screen they start, just before `startActivity`. These are the only ways the user leaves this screen forward. Without them the log cannot tell a back exit from a navigation to the downloaded or recent images. The comment above the listeners, about `mActivity` being set by `initView`, remains accurate.

For `onCloseGallery` I log the id of the view that triggered it, and use `View.NO_ID` when the view is null. The method is public and may be called from code with a null argument, so calling `getId()` on null would be wrong. It then calls `onBackPressed()` as before, and that call logs the list clearing. The two lines together show which path closed the screen.

I also add an `onDestroy` override that calls the superclass first and then logs whether the static `galleryActivity` still refers to this activity. It does not reset the field. Changing that would alter what the adapter sees, and the existing comment explicitly says nothing clears the field. A short comment states that the override only reports. This line pairs with the replacement warning in `onCreate`: together they show whether a destroyed activity is still being handed out.

Edge cases: `Share.lst_album_image` may already be empty, in which case the message reads "cleared 0 album images". That is correct and useful in itself. Reading `size()` before `clear()` adds no side effect. The replacement warning concatenates the previous instance, which calls the activity's default `toString()` and is harmless. For example, a second gallery opened while the first is still alive would log a warning naming the earlier instance with "finishing=false". After a back exit with three images in the list, the new code logs "onBackPressed: cleared 3 album images, finishing" where today it logs nothing. In both cases the list ends up empty just as it does now.

A test should start the activity and check that `getGalleryActivity()` still returns the created instance. It should check that a back press still empties `Share.lst_album_image`, and that with a shadow log the expected tagged messages appear, including the extras description for a launch with and without the "activity" extra. The existing flow of opening the gallery from the main screen should keep passing unchanged, because no return value, exception or ordering of the visible steps differs.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,7 +56,13 @@
 
         // Stored first, so getGalleryActivity returns this instance until a later GalleryActivity
         // replaces it.
+        if (galleryActivity != null && galleryActivity != this) {
+            Log.w(TAG, "onCreate: replacing previous instance " + galleryActivity
+                    + " (finishing=" + galleryActivity.isFinishing() + ")");
+        }
         galleryActivity = this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(getIntent()));
         simpleFrameLayout = (FrameLayout) findViewById(R.id.simpleFrameLayout);
 
         // commit() is asynchronous, so the fragment's views are attached only after onCreate
@@ -67,6 +74,7 @@
         btnImageDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btnImageDownload: opening DownloadedImagesActivity");
                 Intent intent = new Intent(mActivity, DownloadedImagesActivity.class);
                 startActivity(intent);
 
@@ -76,6 +84,7 @@
         btnImageRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btnImageRecent: opening RecentImagesActivity");
                 Intent intent = new Intent(mActivity, RecentImagesActivity.class);
                 startActivity(intent);
             }
@@ -89,6 +98,12 @@
 
         btnImageDownload = (LinearLayout) findViewById(R.id.btnImageDownload);
         btnImageRecent = (LinearLayout) findViewById(R.id.btnImageRecent);
+
+        if (simpleFrameLayout == null || btnImageDownload == null || btnImageRecent == null) {
+            Log.e(TAG, "initView: missing views in activity_gallery1, simpleFrameLayout="
+                    + (simpleFrameLayout != null) + ", btnImageDownload=" + (btnImageDownload != null)
+                    + ", btnImageRecent=" + (btnImageRecent != null));
+        }
     }
 
 
@@ -98,7 +113,26 @@
     public static GalleryActivity galleryActivity;
 
     public static GalleryActivity getGalleryActivity() {
+        if (galleryActivity == null) {
+            Log.w(TAG, "getGalleryActivity: no instance has been created yet");
+        } else if (galleryActivity.isFinishing()) {
+            Log.w(TAG, "getGalleryActivity: returning an instance that is already finishing");
+        }
         return galleryActivity;
+    }
+
+    /**
+     * Lists the extra keys an intent carries, for log messages only.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     private void updateFragment(Fragment fragment) {
@@ -109,6 +143,8 @@
         // activity.
         ft.replace(R.id.simpleFrameLayout, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Log.d(TAG, "updateFragment: replacing content of simpleFrameLayout with "
+                + fragment.getClass().getSimpleName());
         ft.commit();
     }
 
@@ -116,11 +152,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cleared on every exit through back, so the shared list is empty once this screen closes.
+        int albumImageCount = Share.lst_album_image.size();
         Share.lst_album_image.clear();
+        Log.d(TAG, "onBackPressed: cleared " + albumImageCount + " album images, finishing");
         finish();
         // Slides the screen out with the left-in and right-out animations, which are applied right
         // after finish.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // galleryActivity is left as it is; this only reports whether it still points here.
+        Log.d(TAG, "onDestroy: static instance still refers to this activity: "
+                + (galleryActivity == this));
     }
 
 
@@ -129,6 +175,7 @@
      * exit path as the back key.
      */
     public void onCloseGallery(View view) {
+        Log.d(TAG, "onCloseGallery: triggered by view id " + (view == null ? View.NO_ID : view.getId()));
         onBackPressed();
     }
 }
